HiltBindingFragment is written as a generic base for data-binding fragments, yet only the home screen can use it. Every subclass is given the home layout, and attaching any fragment other than HomeFragment fails on a cast.

A new screen should be able to extend this base, choose its own layout and decide how it is injected from its Hilt component. It should still get the existing guarantee that injection runs only once across both attach paths. HomeFragment must keep working with no change to its source, with the same layout and the same injection as today.

The class takes a type parameter B for the binding, which promises that any screen with a generated binding can sit on top of it. Two things break that promise. The only constructor takes no argument and hands fragment_home to the parent, and both attach paths end by casting the component to FragmentInjector and this to HomeFragment. The header comment says as much: the instance must be a HomeFragment. So B can vary on paper, but neither the layout nor the injection target can.

Take a hypothetical SettingsFragment that extends HiltBindingFragment with a SettingsBinding. Under the present lines it has no way to pass its layout, so the parent receives fragment_home, which probably does not even match the binding it declares. When it attaches, the injected flag is false, gets set to true, and then the cast of this to HomeFragment throws a ClassCastException. Both problems have to go together, since solving only one still leaves the base unusable for that screen.

For the layout, a second constructor that takes the layout id and forwards it to the parent is the smallest fit, because the parent already accepts such an id from the existing constructor. The no-argument constructor has to stay exactly as callable as it is now: HomeFragment is declared in Kotlin as a subclass that calls it with empty parentheses. I keep it passing fragment_home and only reword its comment, which would otherwise claim that every subclass gets the same layout.

For the injection, I want one protected method that receives the component and performs the member injection, with today's double cast as its default body. Making it abstract would be cleaner in theory, but HomeFragment would stop compiling until it implemented the method, and this change should not reach into that class. Opening up the onAttach overloads instead would be worse: each subclass would have to repeat the injected check in two places, and missing one would inject twice. With a separate hook, the flag stays in the base and a subclass only supplies the one line that differs.

The hook's parameter is typed as Object rather than FragmentInjector. The FragmentInjector call accepts a HomeFragment, and another screen will probably have its own injector interface for its own type, so a narrower parameter would push subclasses towards the wrong one. It costs an override one cast, which is what the base does already. It also keeps FragmentInjector out of a signature that subclasses in other packages may see.

With the new lines, SettingsFragment passes its own layout id to the constructor and overrides the hook. On attach the flag goes from false to true, the hook runs once with the component, and the HomeFragment cast is never reached. A later pass through either overload finds the flag true and skips the hook. For HomeFragment the values are the same as before: fragment_home goes to the parent, and the default hook casts the component to FragmentInjector and injects this as a HomeFragment.

One edge remains on purpose. A subclass that picks a layout but forgets to override the hook still gets the ClassCastException on attach. That is better than quietly skipping injection and failing later on an unset field, so I state the requirement in the method's comment. The order also matters: the flag is set before the component is fetched and the members are injected, and I leave it that way, so an override that throws leaves the flag true just as a failing cast does now.

The header comment needs correcting too, since it says the home layout is always inflated and the instance must be a HomeFragment. Tests should pin down that a subclass with its own layout and hook attaches without an exception, that its hook is called exactly once when both overloads run, and that HomeFragment is still injected with fragment_home as its layout. Whether each new screen's injector is generated properly by Hilt still has to be checked when such a screen is added.

@@ -1,9 +1,10 @@
 /*
- * Adds Hilt injection to a data-binding fragment that always inflates the home fragment layout. On
- * attach, through either overload, injectIfNeeded builds a component-bound context wrapper once.
- * The fragment is then injected a single time through the lazily created FragmentComponentManager,
- * cast to FragmentInjector. Both attach paths cast this to HomeFragment, so the instance must be a
- * HomeFragment. getContext and the layout inflater hand out wrappers tied to this fragment's
+ * Adds Hilt injection to a data-binding fragment. It uses the home fragment layout unless the
+ * subclass passes another one to the constructor. On attach, through either overload,
+ * injectIfNeeded builds a component-bound context wrapper once. The fragment is then injected a
+ * single time: both attach paths hand the component from the lazily created
+ * FragmentComponentManager to injectMembers. Its default casts this to HomeFragment, so every other
+ * subclass must override it. getContext and the layout inflater hand out wrappers tied to this fragment's
  * component, and the default ViewModel factory is routed through Hilt. The injected flag and
  * contextWrapper are shared by both attach paths, so a repeat attach does not inject again.
  */
@@ -30,8 +31,16 @@
     public android.content.ContextWrapper contextWrapper;
     public boolean hasParentContext; // set when contextWrapper is initialized
 
+    /**
+     * Uses the given layout; B should be the binding class generated for it. A subclass other than
+     * HomeFragment must also override injectMembers.
+     */
+    public HiltBindingFragment(int layoutId) {
+        super(layoutId);
+    }
+
     public HiltBindingFragment() {
-        // Every subclass gets the same layout, because this constructor takes no layout argument.
+        // The home layout is the default for subclasses that do not pass a layout of their own.
         super(com.elderio.android.R.layout.fragment_home);
     }
 
@@ -49,7 +58,7 @@
         // attach.
         if (!injected) {
             injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject(((HomeFragment) this));
+            injectMembers(this.generatedComponent());
         }
     }
 
@@ -59,8 +68,20 @@
         injectIfNeeded();
         if (!injected) {
             injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject(((HomeFragment) this));
+            injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. Called once, on the first attach;
+     * the injected flag is already set by then, so overrides need no check of their own.
+     *
+     * The default only suits HomeFragment and throws a ClassCastException for any other type.
+     * Other subclasses override it, cast the component to their own injector interface and do not
+     * call super.
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).inject(((HomeFragment) this));
     }
 
     @Override
